The signup screen reacts to every navigator callback it receives, however many arrive. A quick double tap on "back" stacks two home screens. A double tap on sign up starts the permissions screen twice. A double tap on Terms or Privacy opens two custom tabs. Each extra tap is also recorded as a separate analytics event, which inflates the signup funnel numbers. Once the screen has started leaving for home or permissions, it should ignore any further callbacks. Rapid repeat taps on the legal links should open one tab and be counted once.

Today every navigator callback in the activity acts unconditionally. onFiltersCancelled records a back tap, starts HomeActivity and calls finish(). openPermissionsAfterSignup records a sign-up tap and goes through openPermissions(true). openPermissionsWithoutSignup goes through openPermissions(false). openTerms and openPrivacy each record a tap and open a custom tab from the remote-config value. Nothing stores the fact that the screen is already on its way out, and nothing limits how often a link can be opened.

The cause of the duplicates is that finish() does not stop input already in flight. It only schedules the activity's teardown. Touch events queued before that point are still dispatched, so if the presenter forwards a second tap, the same callback runs again. Take two taps on sign up. In the current code they produce two trackSignUpTapped calls and two PermissionActivity intents. The NEW_TASK and CLEAR_TASK flags may hide the second launch behind a task reset, but the analytics event is still counted twice. onFiltersCancelled is worse, because its intent carries no flags. Two taps there push two HomeActivity instances, and Back from the top one lands on the other.

The three exits to another screen are onFiltersCancelled and the two openPermissions callbacks. They are mutually exclusive: once any one of them has run, this activity is finishing, and nothing it does afterwards matters. That suggests one-way state. The first exit claims it, and every later navigator call sees it and returns before tracking or starting anything. I want this in a small private helper, beginLeaving(), which returns true exactly once, so the three exit callbacks share one rule and cannot drift apart. The check has to come before the tracker call. Otherwise the duplicate event is still sent even though navigation is suppressed.

I considered putting the check inside openPermissions, because that method already does the start-and-finish work. That would cover only two of the three exits, and it would run after trackSignUpTapped, so the double count would remain. Checking at the top of each public callback is the only place that prevents both symptoms.

The link callbacks need different handling. Opening a custom tab does not finish this activity, and the user is expected to return and perhaps open the other link. A permanent lock would be wrong there. A short debounce fits better. A tap is accepted only if no link tap was accepted within a fixed interval before it, and the interval becomes a named constant of one second. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot reopen or freeze the window. That needs an import from android.os next to Bundle. Link taps are also refused once the screen is leaving, because opening a tab over a finishing activity is pointless and would record a stray event.

I also considered tying the link lock to the activity lifecycle instead: set it when a tab opens and clear it in onResume. The weak case is a device with no browser able to handle the custom tab. The activity might never pause, the lock would never clear, and the links would stop working for the rest of the session. A time window cannot get stuck that way.

The last accepted tap time starts at zero. The comparison therefore treats zero as "no tap yet" instead of relying on the uptime already being above the interval. Without that, a tap in the first second after boot would be refused, which is unlikely but cheap to rule out. The window is shared between Terms and Privacy on purpose. Tapping Terms and then Privacy within a second is almost certainly a slip, and two stacked tabs are the very problem being fixed.

Some examples with concrete values. A single tap on sign up works as before: leaving is false, beginLeaving flips it to true, one event is tracked and one PermissionActivity starts with fromSignUp true. A second queued tap now finds leaving true and returns immediately. Terms tapped at an uptime of 50000 ms is accepted and stores 50000. A second Terms tap at 50400 ms differs by 400, which is below 1000, so it is ignored with no event and no tab. A later tap at 51200 ms differs by 1200 and opens the tab again.

The fields stay private, and the package-private injected fields keep their names and types. The member injector and the inject call in the app component are therefore unaffected. The new state is not written to the saved-instance bundle. Leaving is only set immediately before finish(), so a recreated activity never needs it. Losing the link timestamp on rotation at worst allows one extra tab after a configuration change. The public navigator methods keep their signatures, and a single call to any of them behaves exactly as it does now.

One interaction needs checking. The presenter probably calls openPermissionsWithoutSignup from within apply() in onCreate when no signup is needed. That still works, because leaving starts out false and that call is simply the first exit. If the presenter ever tried to route to home and then to permissions in one pass, only the first would now take effect. That is the intended single-exit behaviour, but it is worth confirming against the presenter's logic.

Tests should pin down several things. Calling onFiltersCancelled twice starts HomeActivity once and calls trackBackTapped once. openPermissionsAfterSignup followed by openPermissionsWithoutSignup starts one PermissionActivity with fromSignUp true and tracks one sign-up tap. Two openTerms calls within the interval track one terms tap, and a call after the interval tracks again. openPrivacy right after openTerms is ignored. Any link callback after an exit does nothing. A Robolectric test with a controllable SystemClock can cover the timing cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyrabex.AppCyrabex;
 import com.cyrabex.R;
@@ -34,6 +35,21 @@
     AuthPolicy presenter;
     FacebookLoginHelper callbackManager;
 
+    /**
+     * Minimum time between two accepted Terms or Privacy taps; a second tap inside this window is
+     * treated as a bounce of the first and ignored.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Set once a callback has started leaving this screen for home or permissions. finish() does
+     * not stop taps that are already queued, so every later navigator callback is dropped.
+     */
+    private boolean leaving;
+
+    /** Uptime of the last accepted link tap from SystemClock.elapsedRealtime(), 0 if none yet. */
+    private long lastLinkTapAt;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
@@ -57,6 +73,9 @@
     }
 
     @Override public void onFiltersCancelled() {
+        if (!beginLeaving()) {
+            return;
+        }
         signupEvents.trackBackTapped();
 
         // Finishing after starting HomeActivity removes this screen, so Back from home does not
@@ -66,6 +85,9 @@
     }
 
     @Override public void openPermissionsAfterSignup() {
+        if (!beginLeaving()) {
+            return;
+        }
         signupEvents.trackSignUpTapped();
 
         // True tells PermissionActivity the user just created an account;
@@ -74,10 +96,16 @@
     }
 
     @Override public void openPermissionsWithoutSignup() {
+        if (!beginLeaving()) {
+            return;
+        }
         openPermissions(false);
     }
 
     @Override public void openTerms() {
+        if (!acceptLinkTap()) {
+            return;
+        }
         signupEvents.trackTermsTapped();
 
         // The URL is the remote-config value under TermsLink, parsed as is; openPrivacy does the
@@ -86,6 +114,9 @@
     }
 
     @Override public void openPrivacy() {
+        if (!acceptLinkTap()) {
+            return;
+        }
         signupEvents.trackPrivacyTapped();
 
         CustomTabsUtils.openCustomTab(this, Uri.parse(remoteConfig.getString("PrivacyLink")));
@@ -100,4 +131,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Claims the single exit from this screen. Returns true for the first caller only; any
+     * navigator callback that arrives after the screen has begun leaving gets false and must do
+     * nothing, so no second activity is started and no second tap is tracked.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Decides whether a Terms or Privacy tap may open its link. Taps are refused once the screen is
+     * leaving, and a tap that follows the last accepted one within LINK_TAP_INTERVAL_MS is refused
+     * as well, so a double tap opens one custom tab and is tracked once.
+     */
+    private boolean acceptLinkTap() {
+        if (leaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkTapAt != 0L && now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapAt = now;
+        return true;
+    }
 }
